The wobble animation on book pages picks its rotation pivot only once, the first time it starts, from whatever size the view has at that moment. If a page triggers the animation before the image has been laid out, the view reports a size of zero, so the pivot lands in the top-left corner. It stays there for every later run, even after the view is measured or resized. The configured pivot fractions should always refer to the view's actual current size. Starting before layout should wait for the layout and then run. Stopping should cancel a start that is still waiting.

Right now `start()` builds the `AnimatorSet` lazily through `createWackelAnimation`, and that method also sets the pivot. It calls `setPivotX(v.getWidth() * pivotX)` and `setPivotY(v.getHeight() * pivotY)` and then assembles the rotation animators. Because the set is cached in `animatorSet` and only rebuilt when it is null, the pivot is computed exactly once, at the first `start()`. Nothing afterwards touches it again.

That causes two problems. The first is timing. An animation action can quite plausibly be started when a page is shown, and that may happen before the image view has gone through layout. Then `getWidth()` and `getHeight()` are both 0, so both pivots become 0 and the image swings around its top-left corner. The second problem is staleness. Even if the first start happens after layout, a later size change (orientation change, different page scaling) leaves the pivot at the old pixel values. The fractions that `AnimationViewBuilder` passes in are meant to be relative, but they are effectively frozen into absolute pixels.

An example makes it concrete. Take a view that ends up 200 by 100 pixels, with pivotX 0.5 and pivotY 1.0, which means rotating around the bottom centre. If `start()` runs before layout, the current code sets the pivot to (0, 0) and keeps it forever. If the view is later resized to 300 by 150, a set built at 200 by 100 keeps (100, 100) instead of the correct (150, 150). With the new approach, the first case waits and then applies (100, 100). The second case applies (150, 150) on the next start.

The natural fix is to separate the pivot from the cached animator set. The animators themselves only depend on the view object, the durations and the angles, so caching them is fine. The pivot, however, depends on the current size, so I move it into a small `applyPivot(View)` helper that `start()` calls right before `animatorSet.start()`. `createWackelAnimation` then no longer needs the pivot parameters, and since it is private I can simply drop them from its signature.

For the not-yet-laid-out case I considered `view.post(...)`. A posted runnable is not guaranteed to run after layout if the view is attached later or hidden. A one-shot `View.OnLayoutChangeListener` is the precise signal: it fires once the view has real bounds. The listener ignores layouts that still produce a zero width or height. Otherwise it removes itself, clears the pending reference, applies the pivot and starts the set. Another option would be to rebuild the whole `AnimatorSet` on every start, but that does not solve the zero-size case on its own and throws away a perfectly reusable object.

`stop()` has to know about the pending start. Otherwise a start/stop pair issued before layout would still make the image wobble later, which a caller would rightly see as a bug. So `stop()` first removes the pending listener from the view, if there is one, and clears the field, then ends the set as before. Since `start()` already calls `stop()` before registering a listener, repeated starts before layout also cannot stack several listeners. Each call replaces the previous pending one.

Some edge cases remain. A view that never gets a non-zero size simply never starts, which is better than rotating around a wrong point. A resize while an animation is running keeps the pivot of that run. That is acceptable because the next start picks up the new size, and changing the pivot mid-rotation would make the image jump. `end()` on the set is still safe when the set was never started, so the existing `stop()` behaviour for that case is unchanged. The duration halving, doubling of rotation count and angle scaling in the constructor stay exactly as they are. The sequence of animators is also built the same way.

Callers construct `RotateImage` with the same six arguments as today, so nothing outside this class changes. The only behaviour a caller notices is twofold. A start issued before layout is deferred instead of running immediately around the wrong pivot. A stop issued in that window cancels the deferred start.

A test should pin down three things. With a view of size zero, `start()` must not start the set, and a subsequent layout to 200 by 100 must leave the pivot at (100, 100) for pivot fractions 0.5 and 1.0 and start the animation. Calling `stop()` between those two steps must prevent the start entirely. Calling `start()` again after resizing to 300 by 150 must update the pivot to (150, 150).

@@ -18,6 +18,7 @@
     private final float pivotY;
 
     private AnimatorSet animatorSet;
+    private View.OnLayoutChangeListener pendingStart;
 
     public RotateImage(AnimationView animationView, int duration, int numberOfRotations, float rotationAngle, float pivotX, float pivotY) {
         this.animationView = animationView;
@@ -33,15 +34,40 @@
     @Override
     public void start() {
         if (animatorSet == null) {
-            animatorSet = createWackelAnimation(rotationDuration, numberOfRotations, rotationAngle, pivotX, pivotY);
+            animatorSet = createWackelAnimation(rotationDuration, numberOfRotations, rotationAngle);
         }
         stop();
 
+        final View v = animationView.getView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            // view is not laid out yet: wait for real bounds, otherwise the pivot ends up in the top left corner
+            pendingStart = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    pendingStart = null;
+                    applyPivot(view);
+                    animatorSet.start();
+                }
+            };
+            v.addOnLayoutChangeListener(pendingStart);
+            return;
+        }
+
+        applyPivot(v);
         animatorSet.start();
     }
 
     @Override
     public void stop() {
+        if (pendingStart != null) {
+            animationView.getView().removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
         if (animatorSet != null) {
             animatorSet.end();
         }
@@ -54,11 +80,9 @@
                 .setDuration(duration);
     }
 
-    private AnimatorSet createWackelAnimation(int duration, int numberOfRotations, float rotationAngle, float pivotX, float pivotY) {
+    private AnimatorSet createWackelAnimation(int duration, int numberOfRotations, float rotationAngle) {
 
         View v = animationView.getView();
-        v.setPivotX(v.getWidth() * pivotX);
-        v.setPivotY(v.getHeight() * pivotY);
 
         final List<Animator> animatorList = new ArrayList<>();
 
@@ -75,4 +99,10 @@
         return animatorSet;
     }
 
+    private void applyPivot(View v) {
+        // pivot is relative to the current size, so it is recomputed on every start
+        v.setPivotX(v.getWidth() * pivotX);
+        v.setPivotY(v.getHeight() * pivotY);
+    }
+
 }
